The flip screen loses its mirroring whenever the activity is recreated, for example on rotation or after the process is restored. The checkboxes come back ticked, but the picture shows unflipped. Save then reports that nothing was changed, and unticking a box leaves the picture as it already is, so the user has to tap twice to get back to a consistent state.

The flip choice should survive recreation. The picture, the two checkboxes and what Save writes must always agree with each other, whatever the user did before the screen was rebuilt.

Today the screen has no flip state of its own apart from the image view. Clicking the horizontal checkbox sets `imgFlip.setScaleX(-1f)` or `1f` from `checkBoxHorizontal.isChecked()`. The vertical box does the same with `setScaleY`. The save branch then compares `getScaleX()` and `getScaleY()` with `1f` to decide whether anything was flipped. The file header says this outright: the two scale values are the only flip state the screen keeps.

That holds only for as long as the view object lives. On a configuration change the activity is rebuilt. `findViews` looks up a fresh `ScaleImageView` with scale 1 and `setupView` displays the picture again. Nothing puts the mirroring back. The checkboxes behave differently. A `CompoundButton` with an id saves and restores its own checked state, so after the rebuild the boxes show what the user ticked, while the image shows what the layout defaults to.

Take a concrete case. The user ticks "horizontal" and rotates the device. Under the present lines the horizontal box is checked, `scaleX` is 1 and `scaleY` is 1. Tapping Save hits the branch where both scales equal `1f` and shows the "no operation" toast, even though the box says the picture is mirrored. Tapping the box unticks it, and the click handler sets `scaleX` to 1, which changes nothing on screen. Only a second tap flips the picture. The same mismatch follows when the process is killed in the background and the screen comes back from its saved bundle.

The fix is to give the screen its own flip state. I add two booleans, `flippedHorizontal` and `flippedVertical`, and make everything else follow from them. One private method, `applyFlip`, writes the flags to both checkboxes with `setChecked`, sets `scaleX` and `scaleY` to -1 or 1, and calls `reload()` on the image view, as both click branches do today. The click handlers only copy the new `isChecked()` value into the matching flag and call `applyFlip`. The comment about the box having toggled before the click arrives stays true and stays in place. `setChecked` does not fire an `OnClickListener`, so applying the state from code cannot loop back into `onClick`.

To survive recreation, the flags go into the instance state in `onSaveInstanceState` under two private keys. They come back in `onRestoreInstanceState`, which then calls `applyFlip`. I restore in `onRestoreInstanceState` and not in `setupView` for two reasons. `setupView` takes no bundle, and the base class decides when it runs. More importantly, the framework restores view state, including the checkboxes' checked flags, during `super.onRestoreInstanceState`, and that runs after `onCreate`, so after `findViews` and `setupView` have built and filled the views. Calling `super` first and then `applyFlip` means my flags have the final word over whatever the checkboxes restored for themselves. Both come from the same session, so they should agree anyway, but the screen no longer depends on it.

An alternative the code seems to offer is to leave the flags out and, after restoring, read each checkbox's `isChecked()` and set the scales from it. That would fix rotation, but it keeps two independent holders of the same fact and depends on the framework's per-view state saving. That saving can be turned off on a view, and it silently stops working if a layout id changes. Keeping the state explicitly in the activity's bundle is about as much work and does not rely on either.

Another option is to keep reading the scales as the truth and save `getScaleX()` and `getScaleY()` as floats. That carries floats around only to compare them with `1f` again. Two booleans say what the user chose, and the scale becomes a rendering detail derived from them.

The save branch now asks `!flippedHorizontal && !flippedVertical` instead of comparing scales. While the flags and scales are kept in step this gives the same answer as before: nothing ticked means the toast, and anything ticked goes on to `getPresenter().saveFlip(this,imgFlip)`. The presenter still receives the view and, as the comment there says, copies its current `scaleX` and `scaleY` into the bitmap. `applyFlip` keeps those scales exact, so what is saved still matches what is shown, and the presenter needs no change.

Some edge cases. If `setupView` finds the file missing, it toasts and calls `finish()` from inside creation. The activity then probably never reaches `onStart`, so `onRestoreInstanceState` is not called and `applyFlip` never touches views on a finishing screen. On a first start there is no bundle, `onRestoreInstanceState` is not called at all, and the flags default to false, matching the unflipped picture the layout shows. Reading the keys with a default of `false` covers a bundle saved before these keys existed.

Replacing the picture is deliberately left as it is. `onActivityResult` hands the path to the presenter, which opens a new `FlipActivity` through `start` and finishes this one. The new screen has no saved bundle, so it starts unflipped, which is what the existing comment there says. Carrying flips over would need an extra passed by the presenter, which is outside this screen's job. `start` and `REQUEST_CODE_FLIP_ADD` keep their names and behaviour, so the presenter and home callers still compile and open the screen as before.

The file header currently claims that the scale values are the only flip state, which stops being true. I rewrite it to say the screen keeps two flags, writes them to the checkboxes and the scales together, and keeps them across recreation, while the presenter still reads the scales back when saving.

The only new import is `android.os.Bundle` for the two lifecycle overrides. Everything else uses calls already present in the file: `setScaleX`, `setScaleY`, `reload` and `isChecked`, plus `setChecked` on the same `CheckBox` type.

A test should start the screen with a real picture path, as the existing picture-jobs test does. It should click the horizontal box, recreate the activity, and then assert three things: `scaleX` is -1, `scaleY` is 1, and the horizontal box is still checked. A second case should tick both boxes, recreate, untick horizontal once, and check that `scaleX` becomes 1 while `scaleY` stays -1, which shows a single tap is enough after a rebuild. A third should confirm that Save after recreation with a box ticked reaches the presenter and does not show the "no operation" toast, and that Save with nothing ticked still shows it.

@@ -1,8 +1,10 @@
 /*
  * Shows an image from a file path and lets the user mirror it horizontally, vertically or both
- * with two checkboxes, by setting the image view's scaleX or scaleY to -1. Those two scale values
- * are the only flip state the screen keeps, and saving hands the view to the presenter, which
- * reads them back to build the saved picture. Choosing a replacement picture opens the EasyPhotos
+ * with two checkboxes, by setting the image view's scaleX or scaleY to -1. The screen keeps the
+ * flip state as two flags, writes them to the checkboxes and to the scale values together, and
+ * keeps them in the saved instance state so the mirroring survives rotation and process restore.
+ * Saving hands the view to the presenter, which reads the scale values back to build the saved
+ * picture. Choosing a replacement picture opens the EasyPhotos
  * album. The picked path goes to the presenter, which checks it and, if accepted, opens a fresh
  * copy of this screen with that path and closes this one.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,8 +40,22 @@
      */
     public final static int REQUEST_CODE_FLIP_ADD = 10001;
 
+    /**
+     * Keys under which the two flip flags are kept in the saved instance state, so a rotation or
+     * a process restore shows the picture mirrored the same way as before.
+     */
+    private final static String STATE_FLIP_HORIZONTAL = "STATE_FLIP_HORIZONTAL";
+    private final static String STATE_FLIP_VERTICAL   = "STATE_FLIP_VERTICAL";
+
     private ScaleImageView imgFlip;
     private CheckBox       checkBoxHorizontal, checkVertical;
+
+    /**
+     * The flip state of the screen. The checkboxes and the image view's scaleX and scaleY are
+     * only ever written from these two flags through applyFlip, so they cannot drift apart.
+     */
+    private boolean flippedHorizontal;
+    private boolean flippedVertical;
 
     /**
      * The extra travels under "IMAGE_URI" and setupView reads it back under the same key;
@@ -96,6 +113,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIP_HORIZONTAL, flippedHorizontal);
+        outState.putBoolean(STATE_FLIP_VERTICAL, flippedVertical);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkboxes' own checked state but not the image view's scale, so
+        // without this a ticked box would sit next to an unflipped picture. This runs after
+        // setupView, so the views are in place when the flags are applied over them.
+        super.onRestoreInstanceState(savedInstanceState);
+        flippedHorizontal = savedInstanceState.getBoolean(STATE_FLIP_HORIZONTAL, false);
+        flippedVertical = savedInstanceState.getBoolean(STATE_FLIP_VERTICAL, false);
+        applyFlip();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -108,6 +143,19 @@
                 getPresenter().checkWatermarkImage(resultPhotos.get(0).path);
             }
         }
+    }
+
+    /**
+     * Pushes the flip flags onto the checkboxes and onto the image view's scaleX and scaleY, -1
+     * for a mirrored axis and 1 otherwise. setChecked does not fire the click listener, so this
+     * does not loop back through onClick.
+     */
+    private void applyFlip() {
+        checkBoxHorizontal.setChecked(flippedHorizontal);
+        checkVertical.setChecked(flippedVertical);
+        imgFlip.setScaleX(flippedHorizontal ? -1f : 1f);
+        imgFlip.setScaleY(flippedVertical ? -1f : 1f);
+        imgFlip.reload();
     }
 
     @Override
@@ -127,25 +175,17 @@
                 break;
             case R.id.horizontal_flip:
                 // The checkbox has already toggled when the click arrives, so isChecked is the new
-                // state: checked sets -1 to mirror, unchecked restores 1.
-                if (checkBoxHorizontal.isChecked()) {
-                    imgFlip.setScaleX(-1f);
-                } else {
-                    imgFlip.setScaleX(1f);
-                }
-                imgFlip.reload();
+                // state: checked mirrors the picture (scale -1), unchecked restores it (scale 1).
+                flippedHorizontal = checkBoxHorizontal.isChecked();
+                applyFlip();
                 break;
             case R.id.vertical_flip:
-                if (checkVertical.isChecked()) {
-                    imgFlip.setScaleY(-1f);
-                } else {
-                    imgFlip.setScaleY(1f);
-                }
-                imgFlip.reload();
+                flippedVertical = checkVertical.isChecked();
+                applyFlip();
                 break;
             case R.id.save_txt:
                 // nothing to save while the image is not flipped
-                if (imgFlip.getScaleX() == 1f && imgFlip.getScaleY() == 1f) {
+                if (!flippedHorizontal && !flippedVertical) {
                     Toast.makeText(this, getString(R.string.text_no_operation), Toast.LENGTH_SHORT).show();
                     return;
                 }
